When the recommended songs the server returns are all already in the list the page was opened with, the recommendation request reports success with an empty list. The tab probably just goes blank with no explanation. This case should be reported as a failure with its own message, so the page can tell it apart from a response that is missing or unusable.

Right now `onListLoaded` handles two outcomes. If the bean or its module is null, it calls `listener.onFail("", "data is empty")`. Otherwise it copies every item whose `musicId` is not in `excludedIds` into `filterList` and tags each one `dataFrom = "operate"`. It then swaps the module for the filtered list and calls `listener.onListLoaded(bean)`. The comment above the check says plainly that a filtered list that ends up empty is still reported as loaded.

That is where the gap is. The exclusion set comes from the intent's list, so a user who arrives with a list that covers the server's whole recommendation gets a "successful" empty result. `MusicRecommendPage` builds the loader with itself as the callback and calls `requestMusic`. It probably renders whatever `onListLoaded` hands it, so the tab shows nothing and gives no reason.

I want this case to reach the page as a failure with a message that says what happened. I use the same empty error code the null case already uses, so the page handles it as it handles other failed loads. I considered reporting every empty result as a failure. But a server that genuinely returns an empty module is a different situation from "everything was filtered out", and I don't want to change how that case is reported. So the new check fires only when `filterList` is empty while `bean.module` is not. I also keep the existing "data is empty" text for null bean or module. I move both messages into named constants next to the fields so the two texts sit side by side.

To make the new branch readable, I turn the null check into an early return rather than keep the nested if/else. The filtering loop itself stays the same: the same condition, the same tagging, the same in-place replacement of `bean.module`. I also have to correct the loop comment, because its claim that an empty filtered list is reported as loaded is no longer true. The direct-use path in `readExcludedIds` leaves `excludedIds` null, so nothing is filtered there and it cannot hit the new branch.

Here is how the cases come out. With excluded ids {a} and module [a, b], both today and afterwards the callback gets `onListLoaded` with [b]. With excluded ids {a, b} and module [a, b], today the callback gets `onListLoaded` with an empty module. Afterwards it gets `onFail("", "all recommended music is already listed")` and `onListLoaded` is not called. With no exclusions and an empty module, both versions report loaded with an empty list. A null bean still gives `onFail("", "data is empty")`. A test should pin down these four cases, and it should check that the all-excluded case never reaches `onListLoaded`.

@@ -26,6 +26,10 @@
      * nothing is filtered.
      */
     private HashSet<String> excludedIds;
+    /** Failure message when the response carries no music list. */
+    private static final String MSG_EMPTY_DATA = "data is empty";
+    /** Failure message when every recommended song is already in the intent's list. */
+    private static final String MSG_ALL_EXCLUDED = "all recommended music is already listed";
 
     public RecommendMusicLoader(Intent intent, MusicListCallback listener){
         this.listener = listener;
@@ -41,25 +45,32 @@
             public void onListLoaded(MusicListBean bean) {
                 // A null bean or module is reported as a failure with an empty error code, so the
                 // page handles it as it does a failed request.
-                if(bean != null && bean.module != null){
-                    ArrayList<MusicInfo> filterList = new ArrayList<>();
-                    for(MusicInfo item : bean.module){
-                        // Items whose id is in the exclusion set are dropped; for example,
-                        // excluded ids {a} and module [a, b] give [b]. A filtered list that ends
-                        // up empty is still reported as loaded, not as a failure.
-                        if((excludedIds == null)
-                                || !excludedIds.contains(item.musicId)){
-                            item.dataFrom = "operate";
-                            filterList.add(item);
-                        }
+                if(bean == null || bean.module == null){
+                    listener.onFail("", MSG_EMPTY_DATA);
+                    return;
+                }
+                ArrayList<MusicInfo> filterList = new ArrayList<>();
+                for(MusicInfo item : bean.module){
+                    // Items whose id is in the exclusion set are dropped; for example,
+                    // excluded ids {a} and module [a, b] give [b].
+                    if((excludedIds == null)
+                            || !excludedIds.contains(item.musicId)){
+                        item.dataFrom = "operate";
+                        filterList.add(item);
                     }
-                    // The module is replaced in place, so the callback sees only the filtered,
-                    // tagged items.
-                    bean.module = filterList;
-                    listener.onListLoaded(bean);
-                }else{
-                    listener.onFail("", "data is empty");
                 }
+                // If the server returned songs but all of them are already in the intent's
+                // list, the page would show a blank tab with no reason, so this is reported as
+                // a failure with its own message. An empty module from the server is still
+                // reported as loaded.
+                if(filterList.isEmpty() && !bean.module.isEmpty()){
+                    listener.onFail("", MSG_ALL_EXCLUDED);
+                    return;
+                }
+                // The module is replaced in place, so the callback sees only the filtered,
+                // tagged items.
+                bean.module = filterList;
+                listener.onListLoaded(bean);
             }
 
             @Override
